The saved-review result keeps its four scores and the anonymity flag as raw strings. Every edit screen that redraws the stars calls Float.parseFloat on them itself. Some screens check for blanks first and some do not, so a null, blank or non-numeric score from the server crashes the screen. Each screen also repeats its own "1" comparison for the flag. The result should offer crash-free numeric readings of each score, an overall average of the scores it actually has, and a yes/no anonymity check. The raw strings and JSON handling must stay exactly as they are.

Today the nested ResultBean is a plain holder. It has eight String fields, two lists and a getter and setter for each. The class comment says outright that scores, flag and price are strings, and that screens drawing stars must parse them and cope with null. The field comment on shopScore repeats the warning: Float.parseFloat throws on null or non-numeric input. So the bean knows its own weak spot and hands it to every caller.

The callers handle this unevenly. One update screen checks TextUtils.isEmpty on getShopScore before parsing it. The same screen then parses getPackingScore with no check. The group-buy edit screen parses getDispatchScore with no check at all. A blank, null or non-numeric packing or dispatch score therefore throws out of the method that fills the form. Several screens also compare the anonymity flag against "1" on their own. That is small, but the rule lives in every caller rather than next to the field it describes.

What I want is for the result to answer the questions the screens actually ask. That means a float for each score that never throws, one figure for the review as a whole, and a boolean for whether the review was posted anonymously. The four String getters and setters stay untouched. The JSON is parsed with fastjson's JSON.parseObject into this class, and the field names and setters are the contract with the server.

Naming matters here because of fastjson. When it serialises a bean, fastjson treats public getX and isX methods as properties. If I called the new readers getShopScoreValue or isAnonymousReview, any place that turns this bean back into JSON would gain extra keys. I doubt anything serialises it now, since it is a response bean. Still, I don't want the new readers to change its JSON shape. So I pick names with neither prefix: shopScoreAsFloat, dispatchScoreAsFloat, packingScoreAsFloat, tasteScoreAsFloat, averageScore and anonymousFlagSet. The shared parsing lives in private static helpers, which fastjson ignores.

There are two obvious alternatives. One is to change the field types to float. That changes what getShopScore returns, and every caller that does TextUtils.isEmpty on it or passes it to Float.parseFloat would stop compiling. The other is to leave the bean alone and put a parsing utility somewhere else. But the rule for reading a score belongs with the score fields, and this bean is the only place that knows these four strings are scores.

The core helper is parseScoreOrNull. It returns null for a null string, for a string that is blank after trimming, for anything Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. The last check is needed because Float.parseFloat happily accepts "NaN" and "Infinity", and neither belongs on a rating bar. Otherwise it returns the parsed value. A second helper, scoreOrZero, turns null into 0f. The four AsFloat readers are one-line calls to it. I read a missing score as 0 rather than some midpoint because an empty rating bar is the natural display for "no score". It is also what a screen gets today when it checks isEmpty and skips setting the bar.

averageScore is the one place where the difference between missing and zero matters. If it summed the four AsFloat values and divided by four, one missing score would drag the average down as though it were a real zero. So it walks the four raw strings through parseScoreOrNull. It adds only the values that parse and counts them, and divides the sum by that count. When nothing parses it returns 0f instead of dividing by zero. Some review types probably fill only some scores; a group-buy review may leave taste or packing empty. Averaging only what is present gives those reviews an honest figure.

Here is a worked example. Take shopScore "4.5", dispatchScore null, packingScore "abc" and tasteScore "3". Under the present lines, Float.parseFloat on the dispatch score throws NullPointerException, and on the packing score throws NumberFormatException. With the new lines, shopScoreAsFloat gives 4.5, dispatchScoreAsFloat gives 0, packingScoreAsFloat gives 0 and tasteScoreAsFloat gives 3. averageScore counts two usable scores and gives (4.5 + 3) / 2 = 3.75. In a second case all four are null or "  ". Each reader gives 0 and averageScore gives 0, where today the first unguarded parse would throw.

For the flag, anonymousFlagSet returns "1".equals(isAnonymous). That is exactly the test the update screen performs with TextUtils.equals("1", ...), so switching a caller over gives the same answer for every input, null included. I deliberately do not trim or accept "true" or "Y". The comment on isAnonymous says no accepted values are checked. I'd rather state the single value that now counts than invent a wider vocabulary the server may not use. That comment changes to say that only "1" counts in the new check and that other values are still stored without complaint.

Three comments become false once this exists, and I mend them. The class header says screens must parse the scores and cope with null. It should instead say the strings are kept as received, that the result offers lenient numeric readings, an average and a flag check, and that the price is still plain text. The shopScore field comment should keep its warning about Float.parseFloat but point to the readers that avoid it. I also extend the short Chinese doc line on ResultBean to mention the readers. avgPrice stays as it is. Callers only put it into a text field, so it has no parsing problem to solve.

Nothing in the callers has to change for this to compile or behave the same. Every existing getter still returns the same string, and the JSON still binds through the same setters. Moving the edit screens over to the new readers is a natural follow-up. It would remove the crash path on the unguarded packing and dispatch parses, but it is separate work in other files.

A test should check that each AsFloat reader returns the parsed value for "4.5", " 4 " and "0". It should check that they return 0 for null, "", "   ", "abc", "NaN" and "Infinity". averageScore should give 3.75 for the mixed example above, 0 when all four are missing, and the plain mean when all four are present, such as "5", "4", "3", "2" giving 3.5. anonymousFlagSet should be true only for "1" and false for null, "0", " 1" and "true". A fastjson round trip of a populated bean should also produce only the original ten keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a saved review for display or editing: a result code plus a nested result with four
  * scores, the anonymity flag, review text, delivery remarks, average price, a picture list and a
- * goods list. Scores, flag and price are all strings, so screens that draw stars or compare values
- * must parse them and cope with null. Neither list gets a default here, so an absent list stays
- * null.
+ * goods list. Scores, flag and price are all stored as strings exactly as received. The result
+ * also offers lenient numeric readings of the four scores, an overall average of the scores that
+ * are present and a check of the anonymity flag, so screens that draw stars need not parse the
+ * strings themselves; the price is still plain text. Neither list gets a default here, so an
+ * absent list stays null.
  */
 package com.norsalia.users.beans;
 
@@ -32,18 +34,20 @@
         this.result = result;
     }
 
-    /** 评分均为字符串形式的数字 */
+    /** 评分均为字符串形式的数字; use the AsFloat readers or averageScore() for numeric values */
     public static class ResultBean {
         /**
-         * Score as text; Float.parseFloat or Integer.parseInt throws on null or non-numeric input,
-         * so callers must guard before converting.
+         * Score as text, kept as received. Float.parseFloat or Integer.parseInt throws on null or
+         * non-numeric input; shopScoreAsFloat() and its siblings avoid that by reading such
+         * values as 0.
          */
         private String shopScore;
         private String dispatchScore;
         private String packingScore;
         private String tasteScore;
         /**
-         * Flag kept as a string; no accepted values are checked in this class.
+         * Flag kept as a string; only "1" counts as anonymous in anonymousFlagSet(), other values
+         * are stored without being rejected.
          */
         private String isAnonymous;
         private String content;
@@ -91,6 +95,44 @@
             this.tasteScore = tasteScore;
         }
 
+        /** Shop score as a number; 0 when missing, blank or not numeric. */
+        public float shopScoreAsFloat() {
+            return scoreOrZero(shopScore);
+        }
+
+        /** Dispatch score as a number; 0 when missing, blank or not numeric. */
+        public float dispatchScoreAsFloat() {
+            return scoreOrZero(dispatchScore);
+        }
+
+        /** Packing score as a number; 0 when missing, blank or not numeric. */
+        public float packingScoreAsFloat() {
+            return scoreOrZero(packingScore);
+        }
+
+        /** Taste score as a number; 0 when missing, blank or not numeric. */
+        public float tasteScoreAsFloat() {
+            return scoreOrZero(tasteScore);
+        }
+
+        /**
+         * Mean of the scores that are present and numeric; missing ones are left out rather than
+         * counted as 0. Returns 0 when none of the four can be read.
+         */
+        public float averageScore() {
+            String[] scores = {shopScore, dispatchScore, packingScore, tasteScore};
+            float sum = 0f;
+            int count = 0;
+            for (String raw : scores) {
+                Float value = parseScoreOrNull(raw);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
         public String getIsAnonymous() {
             return isAnonymous;
         }
@@ -99,6 +141,11 @@
             this.isAnonymous = isAnonymous;
         }
 
+        /** True only when the flag is exactly "1". */
+        public boolean anonymousFlagSet() {
+            return "1".equals(isAnonymous);
+        }
+
         public String getContent() {
             return content;
         }
@@ -138,5 +185,29 @@
         public void setList(List<GoodBean> list) {
             this.list = list;
         }
+
+        private static Float parseScoreOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static float scoreOrZero(String raw) {
+            Float value = parseScoreOrNull(raw);
+            return value == null ? 0f : value;
+        }
     }
 }
